The SMS auto-fill on the login screen only works when the verification text arrives as a single part. A longer text is split into parts, and each part is checked on its own. The two expected phrases can then never be found together, so the code is not filled in. The split text should be read as one message, so auto-fill works whatever the text's length.

The receiver reads the "pdus" extra and handles each PDU separately. For every PDU it takes the sender and that PDU's own body. It checks the sender against the four fixed numbers, requires a body of at least 23 characters that contains both "本次登录" and "爱家在线", and then copies substring(17,23) into the verification field. When a text is too long for one PDU, which happens quickly with Chinese characters, the system delivers all of its parts together in a single SMS_RECEIVED broadcast. The loop then tests fragments. If the two phrases fall into different parts, no fragment contains both and nothing is filled. A later part that happens to pass the checks would be cut at positions 17 to 23 of that fragment rather than of the whole message.

The fix is to rebuild the message before testing it. All PDUs in one broadcast belong to the same incoming message, so I join their bodies in order and take the sender from the first PDU. The existing sender, length and phrase checks and the substring(17,23) then run once, on the whole text. I considered grouping the bodies by sender, but one broadcast carries one message, so that adds bookkeeping for a case that does not occur.

There are some edge cases. getMessageBody can return null for a part it cannot decode. Appending null to a StringBuilder would insert the word "null" and shift the offsets, so null bodies are skipped. getOriginatingAddress can also be null. Today that throws from smsPhone.equals outside the try. With the joined version, the sender variable starts as null anyway, so the sender condition is guarded and a message without a sender is simply ignored. An empty pdus array is skipped before the loop. The try/catch with its "server error" Snackbar stays around the extraction. The length check still keeps the substring in range, now measured on the joined text. The class comment describes per-PDU handling, so it has to be rewritten. The inline comment about a 23-character body also needs to refer to the joined text.

For example, suppose a text from 02500000001 arrives as two PDUs. The first is a 60-character part that contains "爱家在线" and the code. The second is a 12-character part that contains "本次登录". Today the first part fails the phrase check because it lacks "本次登录". The second part fails the length check at 12 characters. The field stays empty. With the joined text of 72 characters, both phrases are present, and characters 17 to 22 of the first part are copied in. For a single-PDU text, the joined text equals that one body, so the result is exactly what it is today.

A test should feed the receiver a broadcast with two PDUs from an allowed sender, with the phrases split across them, and assert that the verification field receives the six characters at offset 17 of the combined text. It should also check that a single-PDU text is filled as before, that an unknown sender is ignored, and that a null sender does not crash the receiver.

@@ -522,9 +522,10 @@
      */
     public static String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * Reads each PDU from the broadcast's "pdus" extra. A message qualifies when it comes from one
-     * of four fixed senders, its body is at least 23 characters long and it contains both expected
-     * phrases. Its characters 17 to 22 are then copied into the verification field.
+     * Joins the bodies of all PDUs in the broadcast's "pdus" extra into one text, in order, and
+     * takes the sender from the first PDU. The message qualifies when it comes from one of four
+     * fixed senders, the joined text is at least 23 characters long and it contains both expected
+     * phrases. Characters 17 to 22 of the joined text are then copied into the verification field.
      */
     private class SmsReceiver extends BroadcastReceiver{
         @Override
@@ -533,28 +534,36 @@
             if(SMS_ACTION.equals(action)){
                 if(intent.getExtras()!= null){
                     Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                    if(pdus!=null){
+                    if(pdus!=null && pdus.length > 0){
+                        // A long text is split into several PDUs that arrive together in one
+                        // broadcast. Their bodies are joined in order before the checks, so the
+                        // phrases and the code are found even when they fall in different parts.
+                        String smsPhone = null;
+                        StringBuilder contentBuilder = new StringBuilder();
                         for(Object pdu:pdus){
                             SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                            String smsPhone = sms.getOriginatingAddress();
-                            String smsContent = sms.getMessageBody();
-                            // The non-short-circuit | runs all four comparisons; the result is the
-                            // same as with ||.
-                            if(smsPhone.equals("02500000001")|smsPhone.equals("02500000002")|smsPhone.equals("02500000003")|smsPhone.equals("106500000004")){
-                                try {
-                                    // The length check keeps substring(17, 23) in range: a
-                                    // 23-character body yields exactly its last six characters.
-                                    if (smsContent.length()>=23 && smsContent.contains("本次登录")&& smsContent.contains("爱家在线")){
-                                        String code = smsContent.substring(17,23);
-                                        verification.setText(code);
-                                    }
-                                }catch (Exception e){
-                                    Snackbar.make(login, "server error",Snackbar.LENGTH_SHORT).show();
+                            if (smsPhone == null){
+                                smsPhone = sms.getOriginatingAddress();
+                            }
+                            String body = sms.getMessageBody();
+                            if (body != null){
+                                contentBuilder.append(body);
+                            }
+                        }
+                        String smsContent = contentBuilder.toString();
+                        // The non-short-circuit | runs all four comparisons; the result is the
+                        // same as with ||.
+                        if(smsPhone != null && (smsPhone.equals("02500000001")|smsPhone.equals("02500000002")|smsPhone.equals("02500000003")|smsPhone.equals("106500000004"))){
+                            try {
+                                // The length check keeps substring(17, 23) in range: a
+                                // 23-character joined text yields exactly its last six characters.
+                                if (smsContent.length()>=23 && smsContent.contains("本次登录")&& smsContent.contains("爱家在线")){
+                                    String code = smsContent.substring(17,23);
+                                    verification.setText(code);
                                 }
-
+                            }catch (Exception e){
+                                Snackbar.make(login, "server error",Snackbar.LENGTH_SHORT).show();
                             }
-
-
                         }
                     }
                 }
